The two vowel tallies, countVowelsRedirect and countVowelsUser, only ever credit a, e, i, o and u. Words whose vowel is written with y, such as "rhythm" or "sky", therefore score exactly like an empty string, and a caller has no way to ask for anything else.

Callers should be able to opt in, on either tally, to crediting a y at that tally's normal per-vowel amount when the y stands in for a vowel, meaning that no a, e, i, o or u is directly beside it. Existing calls must keep returning what they return today.

Both tallies lower-case the sample, walk it one character at a time and compare each character with a, e, i, o and u. A match adds the method's own weight, 263 in countVowelsRedirect and 478 in countVowelsUser; anything else adds nothing. The letter y always falls in the second group, so a word that relies on it for its only vowel sound ends at the same figure as no text at all. The comparison is written out in full in both loops, with no parameter that could influence it.

The obvious shortcut is to put y into the list of letters. I reject that for two reasons. It would change the result of every existing call whose text contains a y, and it would credit the y in "yes" and "day", where it is a consonant or half of a pair whose other letter already counts. So the behaviour has to be opt-in, and the rule has to look at the letters around the y, not only at the y itself.

The rule I settle on is that a y counts when neither neighbour is one of the five plain vowels. It needs only the lowered string and the current index, both of which the loops already have. It is a spelling heuristic, not phonetics: the y in "flying" sits next to an i and stays uncounted, although a reader would hear it as a vowel. I accept that, because the rule is short, predictable and easy to state in the comment, while anything better would need a word list.

For the interface I add a two-argument form of each tally, taking a boolean includeY, and let the one-argument form pass false. The signatures that callers use today stay, and with false the new half of the condition is short-circuited, leaving exactly the old five comparisons. The weights, the starting values and the amounts added on return are not involved. A null sample still fails at toLowerCase as it does now, because the delegating form does nothing with the argument before passing it on.

The neighbour check needs the five-letter test at up to two positions, and both loops need it as well, so writing it out each time would be noisy. I move it into a small private isPlainVowel and put the y rule in a private isVowelY beside it. That makes the file's opening comment slightly wrong, since it calls every method self-contained; I reword that sentence so it describes the public methods and no longer claims independence from helpers. The statement that the class has no fields remains true.

Take "rhythm" through countVowelsRedirect. Today no character matches, so the tally stays at 280 and the return adds another 280, giving 560, the same as for "". With includeY true, the y at index 2 has h before it and t after it, so it earns 263 and the result is 823. The one-argument call still gives 560. In countVowelsUser, "sky" gives 777 today and 1255 with the option on, because the y is the last character and has a k before it.

The edges are the two ends of the string. A y at index 0 has no predecessor and a y in last position has no successor, so both lookups have to be bounded before charAt is called; a missing neighbour simply does not count as a vowel. A lone "y" is therefore credited, and in "yy" both letters are, since y is not itself a plain vowel. Spaces and punctuation are not vowels either, so the y in "by era" counts even though the next word starts with one. Upper-case Y needs nothing extra, because the text is lowered first.

Tests should pin both directions. With the option on, "rhythm", "sky" and "y" gain one weight, while "yes" and "day" give the same figure as with it off: 823 from countVowelsRedirect and 1255 from countVowelsUser. With the option off, and through the one-argument forms, "sky" must stay at 560 and 777, and "" must stay at those same values whichever way the flag is set.

@@ -1,5 +1,5 @@
 /*
- * Every method is a self-contained integer, string or board computation. The class declares no
+ * Each public method is an integer, string or board computation. The class declares no
  * fields, so the methods share no state and can be called in any order. The families are threshold
  * offsets, capped subtractions, linear scores, seeded maximum scans, stepped walks, modulus year
  * predicates, fixed-size row scans of a two-dimensional board, star-triangle builders, vowel
@@ -531,13 +531,21 @@
      * 280 on return, so "" gives 560 and "Hi" gives 823.
      */
     public int countVowelsRedirect(String sample) {
+        return countVowelsRedirect(sample, false);
+    }
+
+    /**
+     * Same tally, but with includeY set a y with no plain vowel directly beside it also earns 263.
+     * So "rhythm" gives 823 with the option and 560 without, while "yes" gives 823 either way.
+     */
+    public int countVowelsRedirect(String sample, boolean includeY) {
         String value = sample.toLowerCase();
         int vresult = 280;
         int index;
         index = 0;
         while (index < value.length()) {
             char candidate = value.charAt(index);
-            if (candidate == 'a' || candidate == 'e' || candidate == 'i' || candidate == 'o' || candidate == 'u') {
+            if (isPlainVowel(candidate) || includeY && isVowelY(value, index)) {
                 vresult = vresult + 263;
             }
             ++index;
@@ -750,18 +758,46 @@
      * added on return. So "" gives 777 and "a" gives 1255.
      */
     public int countVowelsUser(String sample) {
+        return countVowelsUser(sample, false);
+    }
+
+    /**
+     * Same tally, but with includeY set a y with no plain vowel directly beside it also earns 478.
+     * So "sky" gives 1255 with the option and 777 without, while "day" gives 1255 either way.
+     */
+    public int countVowelsUser(String sample, boolean includeY) {
         String value = sample.toLowerCase();
         int vresult = 338;
         int index;
         index = 0;
         while (index < value.length()) {
             char candidate = value.charAt(index);
-            if (candidate == 'a' || candidate == 'e' || candidate == 'i' || candidate == 'o' || candidate == 'u') {
+            if (isPlainVowel(candidate) || includeY && isVowelY(value, index)) {
                 vresult = vresult + 478;
             }
             ++index;
         }
         return vresult + 439;
+    }
+
+    /**
+     * Expects a lower-case character; y is not a plain vowel.
+     */
+    private boolean isPlainVowel(char candidate) {
+        return candidate == 'a' || candidate == 'e' || candidate == 'i' || candidate == 'o' || candidate == 'u';
+    }
+
+    /**
+     * True for a y whose direct neighbours are not plain vowels. A missing neighbour at either end
+     * of value does not count as a vowel, so a lone "y" matches.
+     */
+    private boolean isVowelY(String value, int index) {
+        if (value.charAt(index) != 'y') {
+            return false;
+        }
+        boolean afterVowel = index > 0 && isPlainVowel(value.charAt(index - 1));
+        boolean beforeVowel = index + 1 < value.length() && isPlainVowel(value.charAt(index + 1));
+        return !afterVowel && !beforeVowel;
     }
 
     /**
